A `CourierActivityConfig` built from a server DTO takes every non-null number as it comes. A zero or negative interval or limit is stored unchanged, and a DTO that shortens only the location tracking interval ends up with a minimum interval longer than the regular one. Rows built from a DTO should always be usable: a value that is not positive should count as missing and get its built-in default, and the minimum tracking interval should never exceed the regular one. Valid, consistent DTOs must give the same rows as today.

The DTO constructor handles each of the five fields on its own with `?:`, so the only thing it repairs is null. Any other number goes straight into the row. A DTO with `sendCourierActivityIntervalSeconds` = 0 produces a row with 0, and one with `maxAllowedLocationAgeSeconds` = -5 produces a row with -5. Neither makes sense as a period or an age limit. The network resource saves the object built from `response.dto`, so one bad response probably stays in effect until the next successful refresh.

The second problem needs no bad input at all. `locationTrackingIntervalSeconds` and `minLocationTrackingIntervalSeconds` belong together, but their defaults are applied independently. If the server sends only `locationTrackingIntervalSeconds` = 10, the row today holds 10 for the regular interval and the default 20 for the minimum. The minimum is then larger than the value it is supposed to bound from below. The same happens when the server sends both and gets them the wrong way round, for example 10 and 15.

I want to resolve this in the DTO constructor and leave the primary constructor alone. Checks in an `init` block would also run whenever Room builds an object from a saved row, and a `require` there would turn an already stored odd value into a crash. Throwing from the DTO constructor is not attractive either, because one wrong field would discard four good ones. The class already answers a missing value with its default, so treating a value that is not positive as missing extends the existing rule. The helpers fit in the private companion object next to the constants, so the entity gains no property and the table keeps its columns.

For the interval pair, I lower the minimum to the regular interval instead of raising the regular interval to the minimum. In the likeliest case the regular interval comes from the server and the minimum is only our default, so raising would override an explicit setting with a local constant. The comparison must use the resolved regular interval, not the raw DTO field. With `locationTrackingIntervalSeconds` = 0 and a minimum of 60, the regular interval first becomes 30 and the minimum then becomes 30 as well. With only 10 sent for the regular interval, both end up at 10.

One assumption needs checking with whoever owns the server settings: that 0 is not meant as "no limit" or "switched off" for any of these fields. Nothing in this class gives zero such a meaning, so I treat it like a negative number. The comments also have to follow. The one on the defaults speaks only of null DTO fields, and the one on the constructor should state both new rules. Its present example, with an age of 60 giving 250, 60, 30, 20 and 30, remains correct.

Tests should pin the boundary for each field: null, 0 and -5 give the default, while 1 is kept. For the pair they should cover 10 with no minimum, 10 with 15, an equal pair such as 30 and 30, which stays as it is, and 0 with 60. A DTO whose fields are all null should still equal `CourierActivityConfig()`, which the network resource uses when no row is stored. Rows saved earlier are not repaired when they are read; they are corrected only once a new DTO is saved.

@@ -28,7 +28,8 @@
 ) {
 
     /**
-     * These defaults serve both the primary constructor and any null DTO field.
+     * These defaults serve both the primary constructor and any DTO field that is null or not
+     * positive.
      */
     private companion object {
         private const val DEFAULT_MAX_ALLOWED_LOCATION_ACCURACY_METERS: Long = 250
@@ -36,23 +37,41 @@
         private const val DEFAULT_LOCATION_TRACKING_INTERVAL_SECONDS: Long = 30
         private const val DEFAULT_MIN_LOCATION_TRACKING_INTERVAL_SECONDS: Long = 20
         private const val DEFAULT_SEND_COURIER_ACTIVITY_INTERVAL_SECONDS: Long = 30
+
+        private fun Long?.positiveOr(default: Long): Long =
+                if (this != null && this > 0) this else default
+
+        private fun trackingIntervalOf(dto: CourierActivityConfigDto): Long =
+                dto.locationTrackingIntervalSeconds.positiveOr(DEFAULT_LOCATION_TRACKING_INTERVAL_SECONDS)
+
+        /**
+         * Lowers the minimum to the regular interval when it is larger, even if it is the default.
+         */
+        private fun minTrackingIntervalOf(dto: CourierActivityConfigDto): Long =
+                minOf(
+                        dto.minLocationTrackingIntervalSeconds
+                                .positiveOr(DEFAULT_MIN_LOCATION_TRACKING_INTERVAL_SECONDS),
+                        trackingIntervalOf(dto)
+                )
     }
 
     /**
-     * Builds a row from a server DTO and replaces each null field with its default, so a DTO with
-     * only maxAllowedLocationAgeSeconds = 60 yields 250, 60, 30, 20 and 30.
+     * Builds a row from a server DTO and replaces each null, zero or negative field with its
+     * default, so a DTO with only maxAllowedLocationAgeSeconds = 60 yields 250, 60, 30, 20 and 30.
+     * The minimum tracking interval never exceeds the regular one: a DTO with only
+     * locationTrackingIntervalSeconds = 10 yields 10 for both.
      */
     constructor(dto: CourierActivityConfigDto)
             : this(
             maxAllowedLocationAccuracyMeters
-            = dto.maxAllowedLocationAccuracyMeters ?: DEFAULT_MAX_ALLOWED_LOCATION_ACCURACY_METERS,
+            = dto.maxAllowedLocationAccuracyMeters.positiveOr(DEFAULT_MAX_ALLOWED_LOCATION_ACCURACY_METERS),
             maxAllowedLocationAgeSeconds
-            = dto.maxAllowedLocationAgeSeconds ?: DEFAULT_MAX_ALLOWED_LOCATION_AGE_SECONDS,
+            = dto.maxAllowedLocationAgeSeconds.positiveOr(DEFAULT_MAX_ALLOWED_LOCATION_AGE_SECONDS),
             locationTrackingIntervalSeconds
-            = dto.locationTrackingIntervalSeconds ?: DEFAULT_LOCATION_TRACKING_INTERVAL_SECONDS,
+            = trackingIntervalOf(dto),
             minLocationTrackingIntervalSeconds
-            = dto.minLocationTrackingIntervalSeconds ?: DEFAULT_MIN_LOCATION_TRACKING_INTERVAL_SECONDS,
+            = minTrackingIntervalOf(dto),
             sendCourierActivityIntervalSeconds
-            = dto.sendCourierActivityIntervalSeconds ?: DEFAULT_SEND_COURIER_ACTIVITY_INTERVAL_SECONDS
+            = dto.sendCourierActivityIntervalSeconds.positiveOr(DEFAULT_SEND_COURIER_ACTIVITY_INTERVAL_SECONDS)
     )
 }
